Every analytics event for the gas station map has to state for itself that it is an action and that its screen is "map". Nothing enforces this: an event that forgets the screen still compiles and is sent without it, and only the filter settings event knows how to leave out optional values. The shared base of these events should guarantee the action mark and the screen, and should leave out absent values for any event, so that a new event only states its tag and its own parameters. Everything that existing events send must stay the same, including the order.

Each event class here passes three things to the `FuelingEvents` constructor: a tag, `isAction = true` and a map of values. The constructor forwards all three to `MyStarEvent` untouched. The shared facts, that these events are actions and that they happen on the map, are therefore written out in all seven subclasses, and the base class contributes nothing of its own.

The weak point is the constructor signature. `values` defaults to `emptyMap()`, so a new subclass can omit it, compile and send no parameters at all. A subclass that passes a map but forgets the `"screen"` pair compiles as well. Neither mistake shows up until somebody looks at the analytics data and finds events without a screen, and by then the missing values are probably hard to recover.

A smaller awkwardness is in `GasStationFilterSettings`. It needs `listOfNotNull`, three `?.let` calls and a final `toMap()` just to express that some values are optional. The next event with an optional parameter would have to copy that construction. Leaving out absent values is a rule about how parameters are sent, so it belongs in the same place as the screen.

I therefore let the constructor take the tag and a `vararg` of `Pair<String, String?>`. It passes `true` to `MyStarEvent` itself and builds the map through a private companion function, `mapParameters`, which drops the pairs whose value is null and then adds `"screen"`. A subclass is then left with its tag and the pairs that are really its own. The function sits in the companion because the arguments of a superclass constructor call cannot use instance members.

The most obvious alternative is to keep the `values` map and only append the screen in the base class. That closes the main gap, but the filter settings event would keep its own null handling, and `isAction = true` would still be repeated everywhere. Another option is an intermediate class for the three events that send only `link_name`. That would shorten three classes and leave the other four as they are. Giving `isAction` a default of `true` would also work, but no event here passes anything else, so the parameter would only offer a choice that nobody makes.

The result has to be identical for existing events. Take `GasStationPinTapped("green", "open")`. Today it builds `pin_color` = `green`, `pin_status` = `open`, `screen` = `map`. With the new constructor the two pin pairs are both non-null, so they are kept in order, and adding the screen pair to that map puts it at the end. The outcome is the same three entries in the same order, with the same tag and the same action mark.

The filter settings event is the more interesting case. `GasStationFilterSettings("save", "diesel")` currently gives `link_name` = `save`, `type_name` = `diesel`, `brand_name` = `all gas stations` and `screen` = `map`, because the card and preference pairs become null and `listOfNotNull` skips them. In the new form those two pairs exist with a null value, and `mapParameters` skips them instead, so the same four entries come out. The brand fallback has to stay in the subclass: `brands ?: ALL_GAS_STATIONS` is evaluated before the base class sees the pair, so `brand_name` is never null and is always sent. Callers such as the reset and cancel actions pass only a link name, and they keep receiving that fallback too.

There are a few edge cases. An empty string is not null, so it is still sent, exactly as the `?.let` form does today. An event with no parameters of its own now ends up with just the screen, whereas the present default would send nothing; no current event is in that position. If a subclass passed its own `"screen"` pair, the base value would win, because it is added last. I think that is right for a class whose events all belong to the map, and it would be the first thing to revisit if one of them ever moved to another screen.

The public constructors of the seven events keep their parameter names, types and defaults, so calls like `GasStationFilterSettings("save", fuelType, fuelCard, preferenceName = preference)` compile as before. Only the constructor of the sealed class itself changes shape. It still has to be checked that no subclass is declared elsewhere in the same package, although that seems unlikely. `SCREEN_NAME_MAP` also stays accessible, since the fuel and pay tracking uses it. The header comment and the comment on the filter settings event both say where the work is done, so they must name the base class now.

A test should pin down the full parameter map and its order for one simple event, for filter settings with every argument given, and for filter settings with only a link name, where exactly `link_name`, `brand_name` and `screen` should remain. It should also check that all seven events are marked as actions. How a test can read the tag and values back depends on what `MyStarEvent` exposes, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Defines the analytics events for the gas station map and its filters. Each subclass fixes its
- * own event tag, marks itself as an action and builds a parameter map, which it hands to
- * MyStarEvent through the sealed FuelingEvents constructor. Every subclass adds "screen" set to
- * "map". The companion constants hold the tags and shared values, and SCREEN_NAME_MAP is also used
- * by FuelAndPayEvents.
+ * own event tag and hands its parameter pairs to the sealed FuelingEvents constructor, which marks
+ * the event as an action, leaves out the pairs without a value, adds "screen" set to "map" and
+ * passes the result to MyStarEvent. The companion constants hold the tags and shared values, and
+ * SCREEN_NAME_MAP is also used by FuelAndPayEvents.
  */
 package com.ixtatia.ris.enterprise.shared.tracking.fueling
 
@@ -11,31 +11,28 @@
 
 sealed class FuelingEvents(
     tag: String,
-    isAction: Boolean,
-    values: Map<String, String> = emptyMap()
-) : MyStarEvent(tag, isAction, values) {
+    vararg parameters: Pair<String, String?>
+) : MyStarEvent(tag, true, mapParameters(parameters)) {
 
     class GasStationPinTapped(pinColor: String, pinStatus: String) : FuelingEvents(
-        tag = EVENT_NAME_GAS_STATION_PIN_TAPPED,
-        isAction = true,
-        values = mapOf("pin_color" to pinColor, "pin_status" to pinStatus, "screen" to SCREEN_NAME_MAP)
+        EVENT_NAME_GAS_STATION_PIN_TAPPED,
+        "pin_color" to pinColor,
+        "pin_status" to pinStatus
     )
 
     /**
-     * listOfNotNull drops the optional pairs whose argument is null, but brand_name is always sent
+     * The base class drops the optional pairs whose argument is null, but brand_name is always sent
      * and falls back to "all gas stations". For example, linkName "apply" with fuelType "diesel"
      * yields link_name, type_name, brand_name "all gas stations" and screen.
      */
     class GasStationFilterSettings(linkName: String, fuelType: String? = null, card: String? = null,
                                    brands: String? = null, preferenceName: String? = null) : FuelingEvents(
-            tag = EVENT_NAME_GAS_STATION_FILTER_SETTINGS,
-            isAction = true,
-            values = listOfNotNull("link_name" to linkName,
-                fuelType?.let { "type_name" to it },
-                card?.let { "card_name" to it },
-                ("brand_name" to (brands ?: ALL_GAS_STATIONS)),
-                preferenceName?.let { "preference_name" to it },
-                "screen" to SCREEN_NAME_MAP).toMap()
+            EVENT_NAME_GAS_STATION_FILTER_SETTINGS,
+            "link_name" to linkName,
+            "type_name" to fuelType,
+            "card_name" to card,
+            "brand_name" to (brands ?: ALL_GAS_STATIONS),
+            "preference_name" to preferenceName
     )
 
     /**
@@ -43,15 +40,13 @@
      * only by their tag.
      */
     class GasStationQuickFilterTapped(quickFilter: String): FuelingEvents(
-            tag = EVENT_NAME_GAS_STATION_QUICK_FILTER_TAPPED,
-            isAction = true,
-            values = mapOf("filter_name" to quickFilter, "screen" to SCREEN_NAME_MAP)
+            EVENT_NAME_GAS_STATION_QUICK_FILTER_TAPPED,
+            "filter_name" to quickFilter
     )
 
     class GasStationListFilterTapped(listFilter: String): FuelingEvents(
-            tag = EVENT_NAME_GAS_STATION_LIST_FILTER_TAPPED,
-            isAction = true,
-            values = mapOf("filter_name" to listFilter, "screen" to SCREEN_NAME_MAP)
+            EVENT_NAME_GAS_STATION_LIST_FILTER_TAPPED,
+            "filter_name" to listFilter
     )
 
     /**
@@ -59,20 +54,18 @@
      * their tag.
      */
     class LocationBasedDirectAccessViewed(linkName: String) : FuelingEvents(
-        tag = EVENT_NAME_LOCATION_BASED_DIRECT_ACCESS_VIEWED,
-        isAction = true,
-        values = mapOf("link_name" to linkName, "screen" to SCREEN_NAME_MAP)
+        EVENT_NAME_LOCATION_BASED_DIRECT_ACCESS_VIEWED,
+        "link_name" to linkName
     )
 
     class StartFuelingFromLocationBasedDirectAccess(linkName: String) : FuelingEvents(
-        tag = EVENT_NAME_START_FUELING_LOCATION_BASED_DIRECT_ACCESS, isAction = true,
-        values = mapOf("link_name" to linkName, "screen" to SCREEN_NAME_MAP)
+        EVENT_NAME_START_FUELING_LOCATION_BASED_DIRECT_ACCESS,
+        "link_name" to linkName
     )
 
     class StationFilterAccessTapped(linkName: String): FuelingEvents (
-        tag= EVENT_NAME_STATION_FILTER_ACCESS,
-        isAction = true,
-        values = mapOf("link_name" to linkName, "screen" to SCREEN_NAME_MAP)
+        EVENT_NAME_STATION_FILTER_ACCESS,
+        "link_name" to linkName
     )
 
     /**
@@ -89,5 +82,13 @@
         const val EVENT_NAME_LOCATION_BASED_DIRECT_ACCESS_VIEWED = "location_based_direct_access_viewed"
         const val EVENT_NAME_START_FUELING_LOCATION_BASED_DIRECT_ACCESS = "start_fueling_loc_based_direct_access"
         const val EVENT_NAME_STATION_FILTER_ACCESS = "station_filter_access"
+
+        /**
+         * Leaves out the pairs whose value is null and adds "screen" last, so that every event of
+         * this class names the map as its screen.
+         */
+        private fun mapParameters(parameters: Array<out Pair<String, String?>>): Map<String, String> =
+            parameters.mapNotNull { (key, value) -> value?.let { key to it } }
+                .toMap() + ("screen" to SCREEN_NAME_MAP)
     }
 }
